Search result rows show the title as plain text, so users cannot see why a row matched what they typed. The part of each result's title that matches the current query should be shown in bold, ignoring case, and should follow the query as it changes.

Today the item holder's bind sets tvTitle straight from item.text, so the title looks the same whatever the query is. The adapter already tracks the query: onBindViewHolder writes it into the holder's query field just before bind runs. setData also rebinds every row through notifyItemRangeChanged whenever the query changes. The data and the rebind are there, but the only use of query is passing it to the click callbacks.

I will build the title in bind itself from the query the holder already has. That way the highlight always matches the query that a click would report. It also needs no new plumbing through the constructor or the listener. Headers keep their plain text, because their layouts are not search matches.

For the match I scan the title with String.regionMatches and ignoreCase set to true, and take the first hit. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. Then the offsets would no longer line up with the original title and setSpan could go out of range. With regionMatches the span runs from the match to match plus query.length(), and the loop bound keeps that inside the title. When there is no match, when the query is null (before the first setData) or empty, or when the title is empty, the row shows the plain text as it does now.

A SpannableString with a bold StyleSpan needs four new imports from android.graphics and android.text. Every bind sets the text again, so a recycled row never keeps an old span. Examples: title "Cafe Luna" with query "caf" shows "Caf" in bold at positions 0 to 3, where today nothing is bold. The same title with query "xyz", or with a null query, shows plain text as before. A test should pin down a case-insensitive match in the middle of a title, no match, and a null query. Whitespace in the query is matched literally, so a trailing space only matches if the title has one at that spot.

@@ -11,7 +11,11 @@
 package com.calvitia.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,7 +256,24 @@
             // recently.
             binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
 
-            binding.tvTitle.setText(item.text);
+            // The first case-insensitive occurrence of the query in the title is shown in bold.
+            final String title = item.text;
+            int matchStart = -1;
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(query)) {
+                for (int i = 0; i + query.length() <= title.length(); i++) {
+                    if (title.regionMatches(true, i, query, 0, query.length())) {
+                        matchStart = i;
+                        break;
+                    }
+                }
+            }
+            if (matchStart >= 0) {
+                final SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.tvTitle.setText(highlighted);
+            } else {
+                binding.tvTitle.setText(title);
+            }
             // A URL takes precedence over a drawable. If there is neither, the image is cleared.
             if (!TextUtils.isEmpty(item.iconUrl)) {
                 CustomBindingAdapters.loadImageUrl(binding.imageView, item.iconUrl);
